The media type and photo quality declarations in FileHandler are hard to read and easy to get wrong. Each media type is a bare run of six values, most of them strings, so nothing at the entry says which is the MIME type, the extension, the gallery folder or the name prefix. The quality categories and a couple of temporary-file helpers likewise pass bare literals such as 100, "" and false. A reader should be able to tell what every such value means where it is written. All values, signatures and results must stay as they are.

The MediaType entries are the core of the problem. JPG is written as "image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG, Environment.DIRECTORY_PICTURES, the images content uri and "IMG_", spread over two lines with no hint of what each position stands for. To read an entry, I have to go back to the constructor and count parameters. The same six-value run is repeated for PNG, WEBP and MP4.

This is more than a matter of taste, because four of the six values are strings: the MIME type, the extension, the folder and the file name prefix. If someone adds a type and swaps two of them, for example ".gif" and "image/gif", the code still compiles. The mistake would only surface later, probably as a wrongly named or wrongly typed file. The MP4 entry has a related weakness: its third value is a bare null, and only the constructor reveals that this means there is no bitmap compress format.

The smaller cases share the cause. The one-argument createFile calls getTmpFile(fileName, "", false), where the empty string is the suffix and false turns off useSubFolder. That flag decides where the file goes and how it is named, so it should not be an anonymous literal. saveBitmapToTempFile passes ByteArray(0) to saveBytesToTemporaryStorage when there is no bitmap, and the four quality objects pass 100, 100, 90 and 80 as a bare second argument.

Kotlin's named arguments fit this directly. Every value gets its label at the place where it is written, and the compiler checks that the label exists. Swapping "image/jpeg" and ".jpg" would then read as mimeType = ".jpg", which is visibly wrong in review. I put one argument per line in the MediaType entries, so that the same property can be compared from type to type, and I keep the declaration order of the constructor.

I considered two other shapes. Giving the image types a shared default for the folder, content uri and prefix would remove some repetition, but a new video type could then silently inherit the pictures folder. Spelling out all six values is longer and safer. I also considered turning the quality objects into an enum, since they carry only a media type and a number. That would change what each category is, and any code that uses Png as a type, for instance in an is check, would stop compiling. Labelling the arguments solves the readability problem without that risk.

I am deliberately not labelling every call. createFile(prefix, suffix) and createTmpFile forward variables that already carry the parameter names, so labels there would only repeat them. The else branch of saveBitmapToTempFile forwards bitmap and mediaType, which is just as clear. The rule I follow is that a call gets labels when it passes a literal or a freshly built value whose role is not evident.

Behaviour has to be identical, and two inputs show that it is. For createFile("clip"), the present line calls getTmpFile with prefix "clip", suffix "" and useSubFolder false, and the new line passes exactly the same three values, still inside checkNotNull, so a null result fails as before. For MediaType.MP4, the present entry gives mimeType "video/mp4", extension ".mp4", compressFormat null and fileNamePrefix "VID_", and the labelled entry gives the same. Its fileExtension getter still returns ".mp4", because it reads extension.

Some details need care. The Suppress annotation for the deprecated WEBP format must stay directly on the WEBP entry, since the reference to Bitmap.CompressFormat.WEBP remains inside it. The labels also tie these calls to the parameter names, so a later rename of useSubFolder or compressFormat has to reach them too. A forgotten one is a compile error, so this cannot go wrong quietly. Arguments stay in their present order, so evaluation order does not change either.

Callers should notice nothing. The program uses names such as FileHandler.PhotoQualityCategory.Png and FileHandler.MediaType.JPG, and it calls saveBitmapToTempFile with a bitmap and a media type. None of those names, signatures or entry positions move. The order JPG, PNG, WEBP, MP4 also stays, so ordinals are unaffected. No new import is needed, because every platform constant is already referenced in these declarations.

The transcription itself is the main risk, so that is what a test should pin down. I would assert the MIME type, extension, compress format, folder and prefix of each MediaType, and the mediaType and quality of Png, Jpg100, Jpg90 and Jpg80. A fake handler could also check that createFile with a single name asks for an empty suffix and no subfolder. It could check as well that a null bitmap in saveBitmapToTempFile results in an empty byte array being saved under the given media type.

@@ -52,7 +52,8 @@
     /** Downloads [url] into temporary storage. Null if it can't be fetched. */
     suspend fun getUri(url: String): Uri? = downloadFileToTemporaryStorage(url)
     suspend fun createFile(prefix: String, suffix: String): File? = getTmpFile(prefix, suffix)
-    suspend fun createFile(fileName: String): File = checkNotNull(getTmpFile(fileName, "", false))
+    suspend fun createFile(fileName: String): File =
+        checkNotNull(getTmpFile(prefix = fileName, suffix = "", useSubFolder = false))
     suspend fun createTmpFile(prefix: String, suffix: String, useSubFolder: Boolean): File? =
         getTmpFile(prefix, suffix, useSubFolder)
     suspend fun copyUriToFile(uri: String, fileId: String): File = checkNotNull(saveFileToTemporaryStorage(uri, fileId))
@@ -68,7 +69,7 @@
     suspend fun writeToTempFile(bitmap: Bitmap, type: MediaType): Uri = checkNotNull(saveBitmapToTemporaryStorage(bitmap, type))
     /** Saves [bitmap] as [mediaType]; without a bitmap, an empty file of that type. */
     suspend fun saveBitmapToTempFile(bitmap: Bitmap?, mediaType: MediaType): Uri = checkNotNull(
-        if (bitmap == null) saveBytesToTemporaryStorage(ByteArray(0), mediaType)
+        if (bitmap == null) saveBytesToTemporaryStorage(bytes = ByteArray(0), type = mediaType)
         else saveBitmapToTemporaryStorage(bitmap, mediaType)
     )
     fun setProjectId(projectId: String?) {
@@ -84,15 +85,39 @@
         val contentUri: Uri,
         val fileNamePrefix: String,
     ) {
-        JPG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG, Environment.DIRECTORY_PICTURES,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_"),
-        PNG("image/png", ".png", Bitmap.CompressFormat.PNG, Environment.DIRECTORY_PICTURES,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_"),
+        JPG(
+            mimeType = "image/jpeg",
+            extension = ".jpg",
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            relativePath = Environment.DIRECTORY_PICTURES,
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            fileNamePrefix = "IMG_",
+        ),
+        PNG(
+            mimeType = "image/png",
+            extension = ".png",
+            compressFormat = Bitmap.CompressFormat.PNG,
+            relativePath = Environment.DIRECTORY_PICTURES,
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            fileNamePrefix = "IMG_",
+        ),
         @Suppress("DEPRECATION")
-        WEBP("image/webp", ".webp", Bitmap.CompressFormat.WEBP, Environment.DIRECTORY_PICTURES,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_"),
-        MP4("video/mp4", ".mp4", null, Environment.DIRECTORY_MOVIES,
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_");
+        WEBP(
+            mimeType = "image/webp",
+            extension = ".webp",
+            compressFormat = Bitmap.CompressFormat.WEBP,
+            relativePath = Environment.DIRECTORY_PICTURES,
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            fileNamePrefix = "IMG_",
+        ),
+        MP4(
+            mimeType = "video/mp4",
+            extension = ".mp4",
+            compressFormat = null,
+            relativePath = Environment.DIRECTORY_MOVIES,
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            fileNamePrefix = "VID_",
+        );
 
         val fileExtension: String get() = extension
     }
@@ -102,10 +127,10 @@
         val encoding: Encoding get() = Encoding(mediaType)
 
         /** Lossless, keeps transparency: masks, layers and images with alpha. */
-        object Png : PhotoQualityCategory(MediaType.PNG, 100)
-        object Jpg100 : PhotoQualityCategory(MediaType.JPG, 100)
-        object Jpg90 : PhotoQualityCategory(MediaType.JPG, 90)
-        object Jpg80 : PhotoQualityCategory(MediaType.JPG, 80)
+        object Png : PhotoQualityCategory(mediaType = MediaType.PNG, quality = 100)
+        object Jpg100 : PhotoQualityCategory(mediaType = MediaType.JPG, quality = 100)
+        object Jpg90 : PhotoQualityCategory(mediaType = MediaType.JPG, quality = 90)
+        object Jpg80 : PhotoQualityCategory(mediaType = MediaType.JPG, quality = 80)
 
         class Encoding(val mediaType: MediaType) {
             val compressFormat: Bitmap.CompressFormat? get() = mediaType.compressFormat
